Removing a site from the quick-site grid in edit mode cannot be taken back. The site is hidden in storage as soon as its tile starts to shrink, so one wrong tap loses a shortcut. While the edit mask is open, the user should be able to undo removals from the mask, latest first, with each tile returning to its old place and staying there after a reload. Removals should become final when editing ends or a shortcut is added. A grid refresh during editing must not bring removed sites back, and storing the order must never pass on a missing Add entry.

Today onItemRemove does two things for a tapped tile: it starts the shrink animation, and it calls hideSite with the site's url straight afterwards. The tile leaves the adapter later, in finishItemRemoval. By the time the user sees that the wrong tile is shrinking, storage has already been told to hide it, and nothing in the controller remembers which site it was or where it sat.

There are two ways to offer an undo. One keeps the immediate hideSite and reverses it on request. The other delays hideSite until the user is finished. The repository calls I can see in use here are hideSite, addSites, addSite, getSiteByType and incrementVisitCount, and none of them clearly means "show this again". addSite may or may not clear a hidden mark. I choose the delay, because it needs only the existing hideSite call with the same url, made later.

The delay needs a definite end. Every way of closing the edit mask runs through hideMask, so that is where the outstanding removals are written. It can run twice for one closing, once from the grid's own callback and once from the caller, so the write empties its list and a second pass finds nothing to do.

I track whether the mask is open in a separate flag and do not rely on the adapter's selection mode. The flag is set when the mask is shown and cleared in hideMask, so a removal is held back only when a later hideMask is going to write it. If a removal ever arrives with no mask open, there is no place to undo it from, and hideSite is called at once as it is now.

Take a grid of A, B, C, D and Add, where the user removes C at position 2. Under the present lines, hideSite runs for C during that same tap. Under the new ones C is remembered, the finished animation records position 2, and the grid shows A, B, D, Add. Undo inserts C at the smaller of 2 and 3, which gives A, B, C, D, Add, and hideSite is never called for it. If the user closes the mask without undoing, hideSite gets C's url then.

The position has to be taken when the animation ends, not when the tile is tapped. With A, B, C, D, E, Add, suppose B at 1 and D at 3 are removed in quick succession. Once B has gone, D sits at 2. Recording 3 would put D back after E. Looking the item up just before it leaves the adapter gives 2, so undoing D and then B rebuilds the first order exactly. The tapped position is only the fallback for an item that is no longer found. The adapter's removeItem still receives the same arguments as before.

Undo has to wait while any tile is still shrinking. An insertion during that time would shift the tiles behind the position the running animation carries, and finishItemRemoval passes that position on. So a remembered removal starts with position -1, and undo is disabled until no entry has it. The button is already visible at that stage, which avoids flicker between one removal and the next. A second tap on a tile that is still shrinking must not remember the site twice, or two undos would insert it twice, so I look it up by identity first.

Reordering between a removal and its undo matters as well. onItemsChanged hands the whole list to addSites, and that list lacks the removed site. If undo restored only the tile, the stored order could disagree with the screen. So undo stores the grid's order too. I move the ordering part of onItemsChanged into a method of its own and let both paths use it, so a stored promotion is still placed just before Add. The drag-position lines at the end stay with onItemsChanged, since an undo has no drag behind it.

Two details in that ordering code need care. The promotion can itself be the removed tile. Its hideSite is now delayed, so getSiteByType would probably still return it, and a reorder would put it straight back into the stored list. I treat a promotion that is awaiting removal as absent. Also, result.add(addButton) adds null when the list has no Add entry. Undo now reaches this code with whatever the adapter holds, so I add the entry only when there is one.

A refresh during editing is the other place where the delay could show. HomeView calls setItems with the items from its data store, and that store presumably still includes a site that has not been hidden yet. setItems therefore leaves out every site whose url is awaiting removal. With C removed and A, B, C, D, Add coming in, the adapter gets A, B, D, Add. Empty urls never match, so the Add tile cannot be dropped by accident. When nothing is pending, the whole list is copied as before.

Adding a shortcut needs the same attention to order. Today removing a url and then adding it again means hideSite first and addSite second. If the removal were still outstanding, the late hideSite would hide the new shortcut. Writing the outstanding removals just before addSite keeps the present order. Anything not undone by then becomes final, which seems right, because adding a shortcut is a deliberate next step.

For the control itself I build an ImageButton in code with the platform's revert icon and put it into the mask container after the mask is inflated, so no layout has to change. It is gone while there is nothing to undo, and it goes through the same click listener as the done button, so the locked flag covers it too. I place it at the left edge, vertically centred. Whether that is clear of the done button still has to be checked on a device. The spoken label is a plain English string for now and should move to resources when translations are next touched.

The cost of the delay is that a removal is not in storage while the mask is open. If the process dies during editing, the removed sites come back on the next start. I accept that, since it errs on the side of keeping the user's shortcuts. The other limit is the existing rule in finishItemRemoval that stops dragging at one item or fewer. I leave it alone, so a removal that empties the grid that far probably closes the mask and is final.

Tests should pin down that a removal with the mask open makes no hideSite call until the mask closes, and then exactly one for each site that was not undone. They should check that undoing two overlapping removals restores the order, that undo does nothing while a tile is shrinking, and that a reorder followed by an undo passes the restored site to addSites. Further cases are a refresh during editing, a removed promotion followed by a reorder, and removing then re-adding the same url, where hideSite must come before addSite.

@@ -1,9 +1,11 @@
 /*
  * Drives the editable quick-site grid. It feeds a copied list into a GridAdapter on a
  * DragGridView, opens a site or the add-shortcut screen on tap, and in edit mode shows an overlay
- * mask with a done button. A removal plays a shrink animation and hides the site in the repository
- * at once; the item leaves the adapter only when the animation ends, through RemoveItemListener
- * and finishItemRemoval. Reordered lists come back through onItemsChanged and are written to the
+ * mask with a done button and, once something was removed, an undo button. A removal plays a
+ * shrink animation; the item leaves the adapter only when the animation ends, through
+ * RemoveItemListener and finishItemRemoval. The repository hides the removed sites when the mask
+ * closes, so until then they can be put back, latest first.
+ * Reordered lists come back through onItemsChanged and are written to the
  * repository; if the stored app-promotion entry is missing from the grid, it is inserted just
  * before the Add entry.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.xmobile.downloader.adblock.privacy.vidmate.xvideos.xbrowser.R;
@@ -36,7 +39,7 @@
      */
     public boolean launching = false;
     /**
-     * While true, taps on grid items and on the mask's done button are ignored.
+     * While true, taps on grid items and on the mask's done and undo buttons are ignored.
      */
     public boolean locked = false;
     private Context context;
@@ -51,6 +54,34 @@
     private View maskLayout;
     private DragGridMaskView maskView;
     private int maskColor;
+    /**
+     * True from the moment the mask is shown until hideMask runs.
+     */
+    private boolean maskShowing = false;
+    /**
+     * Sites removed while the mask is open, oldest first. The repository still has them until
+     * commitRemovals hides them.
+     */
+    private final List<RemovedSite> removedSites = new ArrayList<RemovedSite>();
+    /**
+     * Created the first time the mask is shown and attached to the container on every show.
+     */
+    private ImageButton undoButton;
+
+    /**
+     * A removal that can still be undone.
+     */
+    private static final class RemovedSite {
+        final QuickSite site;
+        /**
+         * Where the tile sat when it left the adapter; -1 while it is still shrinking.
+         */
+        int position = -1;
+
+        RemovedSite(QuickSite site) {
+            this.site = site;
+        }
+    }
 
     public GridLayoutController(Context context, DragGridView dragGridView) {
         // Both are required because the grid's drag and item-click listeners are pointed at this
@@ -72,6 +103,8 @@
      */
     static void finishItemRemoval(GridLayoutController controller, int position, QuickSite item) {
         if (controller.adapter != null && controller.gridView != null) {
+            // The place is noted first, because it can't be looked up once the item is gone.
+            controller.markRemovalFinished(position, item);
             controller.adapter.removeItem(position, item);
             if (controller.adapter.getCount() <= 1) {
                 controller.gridView.stopDrag();
@@ -80,10 +113,173 @@
     }
 
     /**
+     * While the mask is open the removal is only remembered, so that it can be undone. Without a
+     * mask there is nothing to undo it from, and the site is hidden in storage right away.
+     */
+    private void recordRemoval(QuickSite site) {
+        if (!maskShowing) {
+            BrowserViewManager.getInstance().getQuickSiteRepository().hideSite(site.url);
+            return;
+        }
+
+        // A second tap on a tile that is still shrinking must not record the site twice.
+        if (findRemoval(site) == null) {
+            removedSites.add(new RemovedSite(site));
+            updateUndoButton();
+        }
+    }
+
+    /**
+     * Notes the place the item is about to leave. The adapter is searched for it, because another
+     * removal may have moved it since it was tapped; the tapped position is only the fallback.
+     */
+    private void markRemovalFinished(int position, QuickSite item) {
+        RemovedSite removal = findRemoval(item);
+        if (removal == null || removal.position >= 0) {
+            return;
+        }
+
+        removal.position = position;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemAt(i) == item) {
+                removal.position = i;
+                break;
+            }
+        }
+
+        updateUndoButton();
+    }
+
+    private RemovedSite findRemoval(QuickSite site) {
+        for (RemovedSite removal : removedSites) {
+            if (removal.site == site) {
+                return removal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches by url, as the repository does when it hides a site. An empty url never matches.
+     */
+    private boolean isRemovalPending(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        for (RemovedSite removal : removedSites) {
+            if (url.equals(removal.site.url)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * False while any tile is still shrinking: putting a tile back at that moment would shift the
+     * position the running removal was started with.
+     */
+    private boolean canUndo() {
+        for (RemovedSite removal : removedSites) {
+            if (removal.position < 0) {
+                return false;
+            }
+        }
+
+        return !removedSites.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed site back in its place and stores the resulting order, since the
+     * order may have been written without the site in the meantime.
+     */
+    private void undoLastRemoval() {
+        if (adapter == null || !canUndo()) {
+            return;
+        }
+
+        RemovedSite removal = removedSites.remove(removedSites.size() - 1);
+
+        List<QuickSite> items = new ArrayList<QuickSite>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItemAt(i));
+        }
+
+        // The grid may have become shorter since the removal; a trailing Add entry stays last.
+        int limit = items.size();
+        if (limit > 0) {
+            QuickSite last = items.get(limit - 1);
+            if (last != null && last.isAddButton()) {
+                limit--;
+            }
+        }
+
+        items.add(Math.min(removal.position, limit), removal.site);
+        adapter.setItems(items);
+        adapter.setSelectionMode(true);
+
+        storeOrder(items);
+        updateUndoButton();
+    }
+
+    /**
+     * Hides all remembered removals in the repository; they can't be undone after that.
+     */
+    private void commitRemovals() {
+        if (removedSites.isEmpty()) {
+            return;
+        }
+
+        QuickSiteRepository repository = BrowserViewManager.getInstance().getQuickSiteRepository();
+        for (RemovedSite removal : removedSites) {
+            repository.hideSite(removal.site.url);
+        }
+
+        removedSites.clear();
+        updateUndoButton();
+    }
+
+    /**
+     * Adds the undo button on top of the freshly inflated mask.
+     */
+    private void attachUndoButton() {
+        if (undoButton == null) {
+            undoButton = new ImageButton(context);
+            undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+            undoButton.setBackgroundResource(0);
+            undoButton.setContentDescription("Undo");
+            undoButton.setOnClickListener(this);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // The button may still be attached if the mask is shown twice in a row.
+        maskContainer.removeView(undoButton);
+        maskContainer.addView(undoButton, params);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (undoButton != null) {
+            undoButton.setVisibility(removedSites.isEmpty() ? View.GONE : View.VISIBLE);
+            undoButton.setEnabled(canUndo());
+        }
+    }
+
+    /**
+     * Every way of closing the mask ends here, so this is where removals become final.
      * Without a mask view the container is cleared at once; otherwise the slide-out animation runs
      * first and MaskHideListener clears the container when it ends.
      */
     private void hideMask() {
+        maskShowing = false;
+        commitRemovals();
+
         if (maskView == null) {
             if (maskContainer != null) {
                 maskContainer.removeAllViews();
@@ -99,14 +295,13 @@
         if (item != null && item instanceof QuickSite) {
             QuickSite quickSite = (QuickSite) item;
 
+            // Recorded before the animation starts, so that its end always finds the record.
+            recordRemoval(quickSite);
+
             // getChildAt takes an index among the visible children, so the adapter position is
             // shifted by the first visible position.
             View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
             ViewAnimations.createScaleAnimator(view, new RemoveItemListener(this, view, position, quickSite), 1.0F, 0.0F).start();
-
-            // The site is hidden in storage right away, before the animation finishes and before
-            // the adapter drops it.
-            BrowserViewManager.getInstance().getQuickSiteRepository().hideSite(quickSite.url);
         }
     }
 
@@ -163,6 +358,9 @@
             new ShortcutIconLoader(item).fetchIcon(pos, item.url);
         }
 
+        // Outstanding removals are written first; a later hide could otherwise hit the new site
+        // when it has the url of a removed one.
+        commitRemovals();
         BrowserViewManager.getInstance().getQuickSiteRepository().addSite(item);
     }
 
@@ -172,6 +370,18 @@
             return;
         }
 
+        storeOrder(list);
+
+        DragPosition dragPos = adapter.getDragPosition();
+        if (dragPos.to < list.size()) {
+            list.get(dragPos.to);
+        }
+    }
+
+    /**
+     * Writes the grid's order to the repository, after a reorder as well as after an undo.
+     */
+    private void storeOrder(List<QuickSite> list) {
         final boolean hasPromotion = adapter.hasAppPromotion();
         List<QuickSite> result = new ArrayList<QuickSite>();
 
@@ -179,10 +389,11 @@
         QuickSite promotion = repository.getSiteByType("app_promotion");
 
         // With a stored promotion the grid lacks, the order becomes: other items in their
-        // order, then the promotion, then the "Add" entry last.
-        if (null != promotion && !hasPromotion) {
+        // order, then the promotion, then the "Add" entry last. A promotion the user has just
+        // removed is still stored, but must not come back this way.
+        if (null != promotion && !hasPromotion && !isRemovalPending(promotion.url)) {
             QuickSite addButton = null;
-            for (QuickSite quickSite : (List<QuickSite>) list) {
+            for (QuickSite quickSite : list) {
                 // The Add entry is held back so that it can be appended after the promotion.
                 if (quickSite.type.equalsIgnoreCase("Add")) {
                     addButton = quickSite;
@@ -192,18 +403,15 @@
             }
 
             result.add(promotion);
-            result.add(addButton);
+            if (addButton != null) {
+                result.add(addButton);
+            }
         } else {
             result.addAll(list);
         }
 
         // The whole list, in its new order, is handed to the repository.
         repository.addSites(result);
-
-        DragPosition dragPos = adapter.getDragPosition();
-        if (dragPos.to < list.size()) {
-            list.get(dragPos.to);
-        }
     }
 
     @Override
@@ -231,6 +439,8 @@
             this.maskView = (DragGridMaskView) maskLayout.findViewById(R.id.j0);
 
             this.maskLayout.findViewById(R.id.j2).setOnClickListener(this);
+            attachUndoButton();
+            maskShowing = true;
             this.maskContainer.setVisibility(View.VISIBLE);
 
             maskView.slideInAnimation(new AnimationListenerBase());
@@ -257,12 +467,17 @@
 
     /**
      * The list is copied, so later changes to the caller's list don't reach the adapter; the
-     * adapter is created on the first call and reused after that.
+     * adapter is created on the first call and reused after that. Sites whose removal is not yet
+     * written to the repository are left out, so a refresh during editing doesn't revive them.
      */
     public final void setItems(List list) {
         if (gridView != null && list != null) {
             List<QuickSite> dataList = new ArrayList<QuickSite>();
-            dataList.addAll(list);
+            for (QuickSite quickSite : (List<QuickSite>) list) {
+                if (quickSite == null || !isRemovalPending(quickSite.url)) {
+                    dataList.add(quickSite);
+                }
+            }
 
             if (adapter == null) {
                 adapter = new GridAdapter(context, dataList, this);
@@ -279,6 +494,12 @@
             return;
         }
 
+        // The undo button is built in code and has no id, so it is recognised by reference.
+        if (view == undoButton) {
+            undoLastRemoval();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.j2: {
                 if (gridView != null) {
